The gallery adapter can only show the list it was built with. If more photos arrive later, for example another page of the gallery, or a photo has to be taken out, the screen owning the adapter must mutate that list itself and tell the RecyclerView what changed. That risks rows falling out of step with the data, or a full redraw for a small change. The adapter should let its owner replace, extend or shorten the gallery and look up the photo behind a tapped position. Each change should refresh only the rows it touches. A list the caller passed must never be modified.

Today the adapter keeps a plain reference to the list passed to its constructor, reads from it in onBindViewHolder and getItemCount, and offers nothing else. The fragment that owns it builds it once, from its own addPhotos() result and itself as the click listener. Any later change to the gallery has to happen behind the adapter's back: the owner mutates the list it handed over and calls a notify method itself. That splits one concern across two classes, and the owner has to get both the mutation and the matching notification right every time.

The click path has a related gap. A tap reports only getAdapterPosition to the listener, and the ViewHolder comment already notes this can be NO_POSITION, -1, during layout changes. To turn a position into a photo the listener must reach into the same list and bounds-check it itself. An adapter that owns the rows is the natural place to answer "which photo is at this position".

I give the adapter four operations. setPhotos replaces everything and calls notifyDataSetChanged, because after a wholesale swap there is no cheaper honest notification. addPhotos appends after the current last row and calls notifyItemRangeInserted with the old size as start and the number of new photos as count, so the tiles already on screen are not rebound. removePhoto drops one row and calls notifyItemRemoved for it. getPhoto returns the photo at a position, or null when the position is not a row.

The main design question is whether to mutate mPhotosList in place. The constructor takes any List, and I cannot assume the fragment passes a modifiable one. It could be a read-only or fixed-size view, and then addAll or remove would throw. The fragment may also keep its own reference and read it later, so mutating it would surprise the owner. So addPhotos and removePhoto build a new ArrayList from the current contents, change that, and swap it into mPhotosList, while setPhotos swaps in a new ArrayList copied from the list it is given. The constructor keeps storing the caller's reference unchanged. Existing behaviour is therefore identical until one of the new methods is used. From then on the adapter holds its own copy. I document this in a comment on the field.

The alternative the code suggests is to copy in the constructor as well. I reject it. If the fragment currently mutates the list it passed and then calls notifyDataSetChanged on the adapter, a constructor copy would silently break that. What callers do today has to keep working.

For setPhotos I treat null as an empty gallery rather than storing null. Storing null would make getItemCount throw on the next layout pass. In the conditional I spell out the type argument on both ArrayList creations, so inference does not depend on the Java level the project compiles at. addPhotos returns early for null or empty input. Without that, an empty append would still produce a notifyItemRangeInserted with a count of zero and a pointless copy. removePhoto and getPhoto both check position < 0 || position >= mPhotosList.size() and do nothing, or return null. That covers NO_POSITION arriving straight from a tap and stale positions after the list has shrunk. I do not touch the ViewHolder's click listener. It still forwards whatever getAdapterPosition says, and a listener can now resolve that through getPhoto. The comment there stays accurate, because notifyItemRemoved and notifyItemRangeInserted keep adapter positions current.

Here is an example. Start with a list of three photos and append two more. Today the adapter offers no way to append, and the owner must add to its own list and notify by hand. With the new lines, start is 3, the new list holds five entries, and notifyItemRangeInserted(3, 2) runs. Rows 0 to 2 stay bound as they are, and getItemCount now returns 5. Then removePhoto(1) copies the five, drops index 1, and calls notifyItemRemoved(1), leaving four rows. A tap during the remove animation may report -1. getPhoto(-1) returns null instead of throwing an IndexOutOfBoundsException from mPhotosList.get(-1).

The file header currently describes only binding and tap reporting. I extend it to say the list can be replaced, extended or shortened, and that each change notifies only the rows it touches. The new code needs java.util.ArrayList, so it gets an import next to the existing java.util.List. Nothing in onBindViewHolder changes. Image size, URL composition and the ImageManager call stay exactly as they are, and newly inserted rows bind through that same path.

A test should pin down four things. First, addPhotos on an adapter built over an unmodifiable list succeeds, and the original list still has its old size afterwards. Second, addPhotos with null or an empty list leaves getItemCount unchanged and notifies nothing. Third, removePhoto with -1, or with the current size, is a no-op. Fourth, getPhoto returns the right element at 0 and the last index, and null just outside both ends. A registered AdapterDataObserver can confirm that insertions and removals report the expected start and count, and that setPhotos(null) yields a count of zero rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gallery photos to a RecyclerView of image tiles and reports taps on a tile to
  * the listener along with its adapter position. Each bind loads the photo at a 150 dp square size
- * into the tile's image view.
+ * into the tile's image view. The list can be replaced, extended or shortened after construction,
+ * and each such change notifies the RecyclerView of only the rows it touches.
  */
 package com.brirorel.android.adapter;
 
@@ -19,10 +20,13 @@
 import com.brirorel.android.manager.PreferenceManager;
 import com.brirorel.android.objects.PhotosResturants.GalleryPhotos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPhotosAdapter extends RecyclerView.Adapter<GalleryPhotosAdapter.MyViewHolder> {
 
+    // Starts as the caller's list; the update methods below swap in an adapter-owned copy, so a
+    // list the caller passed is never modified and may be read-only.
     private List<GalleryPhotos> mPhotosList;
     private Context mContext;
     private RecyclerViewClickListener mListener;
@@ -32,6 +36,31 @@
         mContext = context;
         mPhotosList = photosList;
         mListener = listener;
+    }
+
+    /**
+     * Replaces all photos and redraws every row. A null list empties the gallery.
+     */
+    public void setPhotos(List<GalleryPhotos> photosList) {
+        mPhotosList = photosList != null
+                ? new ArrayList<GalleryPhotos>(photosList)
+                : new ArrayList<GalleryPhotos>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current last row, e.g. when another page of the gallery arrives.
+     * Only the new rows are inserted, so the tiles already on screen are not rebound.
+     */
+    public void addPhotos(List<GalleryPhotos> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        int start = mPhotosList.size();
+        List<GalleryPhotos> updated = new ArrayList<GalleryPhotos>(mPhotosList);
+        updated.addAll(morePhotos);
+        mPhotosList = updated;
+        notifyItemRangeInserted(start, morePhotos.size());
     }
 
     @Override
@@ -63,6 +92,31 @@
         return mPhotosList.size();
     }
 
+    /**
+     * Returns the photo shown at the given adapter position, or null when the position does not
+     * name a row, such as the NO_POSITION a tap can report during layout changes.
+     */
+    public GalleryPhotos getPhoto(int position) {
+        if (position < 0 || position >= mPhotosList.size()) {
+            return null;
+        }
+        return mPhotosList.get(position);
+    }
+
+    /**
+     * Removes the photo at the given adapter position and animates its row out. Positions outside
+     * the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mPhotosList.size()) {
+            return;
+        }
+        List<GalleryPhotos> updated = new ArrayList<GalleryPhotos>(mPhotosList);
+        updated.remove(position);
+        mPhotosList = updated;
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * Declared as an inner class, not a static one, so its click listener can reach the adapter's
